When two watched lists are interleaved, the debug log prints both positions on every step but never says when an item is dropped for lacking a start date. Make the log show which items are left out and how the merge ended, without per-step noise, so missing entries can be traced.

The merge loop in `mergeLists` writes one debug line per step with the values of `i` and `j`, before it looks at either item. An item that is null or has no start date then just moves its index on and continues, with nothing logged. In the trace, that jump looks the same as an item being taken into the result, so the log is longest for big lists and still silent on the one event that makes a watched entry disappear.

Take `a` holding an undated item followed by one dated 10, and `b` holding one dated 30. Today the trace says `i = 0`, `j = 0` and then `i = 1`, `j = 0`, and nobody can tell that the first item was discarded. With the new lines the log names `a[0]` and prints the item itself, then gives one summary: 1 merged, 1 skipped from `a` and 0 from `b`, and a tail of 1 from `a` and 0 from `b`. The result is the same list, 30 then 10.

I drop the per-step trace instead of keeping it next to the new messages, because the skip lines and the summary answer what it was probably meant for, at a cost that follows the number of bad items and not the list length. I could warn only once at the end with a total, but then the item would stay unknown, and its position and content are what help to find the faulty record. A null item is safe to pass, since it is just one more value among the logged arguments and is never dereferenced.

The summary belongs before the remaining items are appended, because `a.size() - i` and `b.size() - j` still give the tail lengths there. That matters since the tail goes in without the start-date check: with one undated item in `a` and an empty `b`, the loop never runs, nothing is skipped, and the summary shows a tail of 1 from `a`. A test should pin down that the merged lists are unchanged, both for an undated item met inside the loop and for one that lands in the tail.

@@ -241,18 +241,25 @@
         ArrayList<IWatched> res = new ArrayList<>(a.size() + b.size());
         // Two-pointer merge: i walks a and j walks b, each step taking the newer of the two heads.
         int i = 0, j = 0;
+        // Items dropped from each list, reported in the summary after the loop.
+        int skippedA = 0, skippedB = 0;
         IWatched item;
         while (i < a.size() && j < b.size()) {
-            LogTv.d(WatchedMoviesLoaderCreator.class.getName(), "merging lists: i = ", i, " j = ", j);
             item = a.get(i);
             IWatched item1 = b.get(j);
             // A null item or one without a start date is dropped only while both lists still have
             // items.
             if (item == null || item.getStartDate() == null) {
+                LogTv.d(WatchedMoviesLoaderCreator.class.getName(),
+                        "skipping a[", i, "], no start date: ", item);
+                skippedA++;
                 i++;
                 continue;
             }
             if (item1 == null || item1.getStartDate() == null) {
+                LogTv.d(WatchedMoviesLoaderCreator.class.getName(),
+                        "skipping b[", j, "], no start date: ", item1);
+                skippedB++;
                 j++;
                 continue;
             }
@@ -268,6 +275,11 @@
                 i++;
             }
         }
+        // Logged before the tail is appended, while i and j still mark where the loop stopped.
+        LogTv.d(WatchedMoviesLoaderCreator.class.getName(),
+                "merged ", res.size(),
+                ", skipped ", skippedA, " from a and ", skippedB, " from b",
+                ", tail ", a.size() - i, " from a and ", b.size() - j, " from b");
         // Whatever remains of the unfinished list is appended as is, without the start-date check,
         // since it is already in order.
         for (; i < a.size(); i++) {
